A service group always puts every one of its services into the four-column grid, so one long group pushes everything below it down the screen. A screen should be able to limit a group to a number of rows. A group that needs more rows then starts folded, an arrow beside its name shows this, and tapping the name unfolds or folds it. Code should also be able to set and read that state, and it should survive new data. Groups that fit, and screens that set no limit or a limit of zero or less, must look and behave as they do now.

At present setData writes the name and the colour and then gives the adapter the whole list from groupModel.getServices(). Nothing between the model and the grid decides how much to show. With the layout manager fixed at four columns, a group of 11 services takes three rows and one of 30 takes eight, and the screen using the view has no say in it beyond trimming the model itself.

Trimming the model outside is the wrong place for this. The comment on groupModel says that onItemClick reads the model's service list and that clicks resolve against it, so a caller who cuts the list also cuts what the view knows about. It would then have to keep the full list, swap models on a tap and call setData again. The view already holds the model and the group name, so folding belongs here.

The limit has to be optional. HomeServiceFragment creates a group and calls setData on it, and the member payment screens call setData too and also switch the divider off. None of them asks for a limit, so the default must be none. I store the row limit as an int whose default of zero means no limit, and I clamp negative values to zero so that there is only one way to say it.

I express the limit in rows, not items. A count such as six would leave a half-empty second row in a folded grid, which looks like the end of the list. Rows times columns always fills the grid evenly. That makes the column count matter in two places, the layout manager and the cut, so the literal 4 becomes a shared constant and the two cannot drift apart.

To decide whether a group is long enough to fold, I compute the rows it needs, rounding up, and compare that with the limit. With a limit of two, 11 services give (11 + 3) / 4 = 3 rows, which is more than two, so the group folds and the adapter gets the first 8. With 8 services the result is 11 / 4 = 2, so nothing folds and the complete list goes through. Under the present code both groups go to the adapter whole. Comparing rows also means that a very large limit is never multiplied by the column count, so it cannot overflow into a negative cut.

The folded grid shows a prefix of the list, and that is deliberate. Position 3 in the folded grid is position 3 in the model, so resolving clicks against the model's list stays right in both states and the click path needs no translation. Any other selection, such as favourites first, would need a mapping from grid position to service.

I hand the adapter a fresh ArrayList, not the subList view. A subList is tied to its backing list and fails if that list changes structurally later, and the adapter probably keeps the list it receives. The copy is at most the folded rows, so it costs next to nothing. When nothing is folded, the adapter receives the same list object from the model as it does now, including a null list, which I leave for the adapter to treat as it does today.

The fixed-size hint needs attention. The comment in initView explains that setHasFixedSize tells the RecyclerView that its own size does not change with adapter content, and folding breaks exactly that promise. So setting a limit switches the hint off, and removing the limit switches it back on. Groups without a limit keep the hint from construction. The layout still has to be checked: the grid's height probably wraps its content, and folding only saves space if it does.

For the control I use the group name, since it is already there and a new button would need a layout change. The user also has to see that the name does something, so a foldable group gets a platform arrow at the right of its name, pointing down when folded and up when unfolded. Platform drawables keep this inside the one class. They are plain, and a designer may want to replace them later.

Clearing the control takes some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so a name that stops being foldable must also have its clickable state switched off, or it would go on swallowing touches. For the same reason I do not want to touch the name of a group that has never folded: a flag records whether the name is currently the toggle, and the method returns early when there is nothing to set or undo. That keeps existing groups exactly as the layout defines them.

The unfolded state belongs to the view and not to the data, so setData leaves it alone. If a screen refreshes a group the user has opened, closing it under their finger would be annoying. A caller who reuses a view for a different group can fold it explicitly, and one who wants to remember the state across a rebuilt screen can read it and set it again. I do not add saved instance state, because the views created in code probably carry no id and Android saves nothing for a view without one.

Detaching releases the bound fields, and the comment there warns that setData and setHasGroupLine then throw. Setting the limit reaches the RecyclerView field, so it joins that list. Changing the unfolded state only reaches a bound field when the group can fold, and the comment should say so precisely. The click listener and the arrow sit on the child view itself, not on the field, so they survive a detach and a new attach without being set up again. Before the first attach the fields are bound from construction, so a limit can be set straight after creating the view.

The tests worth having pin the boundary and the round trip. With a limit of two, a group of 8 should give the adapter 8 items and leave its name not clickable, while 9 should give 8 items, then 9 after a tap on the name, then 8 again after another. A call to setData while unfolded should show the new list in full, and taking the limit away should restore the full list and the plain name. Setting the limit before or after setData should end in the same grid, and a group with no limit should pass its list through untouched.

@@ -3,7 +3,8 @@
  * the services in a four-column grid. setData pushes a ServiceGroupModel into the views and the
  * adapter. The model is kept so that a grid click at a given position can be turned back into its
  * MchtServiceModel for the OnServiceClickListener. Child views are bound at construction, released
- * on detach and bound again on attach.
+ * on detach and bound again on attach. setCollapsedRows limits the grid to a number of rows; a tap
+ * on the name of a longer group then unfolds it and folds it again.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -25,6 +26,7 @@
 import in.fenmevan.nearbymerchant.model.home.ServiceGroupModel;
 import in.fenmevan.nearbymerchant.ui.adapter.MchtServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
  */
 
 public class ServiceGroupView extends LinearLayout implements MchtServiceAdapter.MchtServiceClickListener {
+    /**
+     * Items per grid row; the folded grid is cut at a multiple of this.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @InjectView(R.id.iv_tag)
     ModuleTagView tagView;
     @InjectView(R.id.tv_group_name)
@@ -52,6 +59,15 @@
      * this data.
      */
     private ServiceGroupModel groupModel;
+    /**
+     * Rows shown while the group is folded; 0 means no limit.
+     */
+    private int collapsedRows;
+    private boolean expanded;
+    /**
+     * true while the group name carries the arrow and the click listener that fold the grid.
+     */
+    private boolean nameTogglesGrid;
 
     public ServiceGroupView(Context context) {
         this(context, null);
@@ -85,9 +101,9 @@
         adapter = new MchtServiceAdapter(getContext());
         adapter.setClickListener(this);
 
-        // Four items per row; setHasFixedSize tells the RecyclerView that its own size does not
-        // change with adapter content.
-        rvService.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // setHasFixedSize tells the RecyclerView that its own size does not change with adapter
+        // content; setCollapsedRows switches it off for a limited grid, whose height does change.
+        rvService.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rvService.setAdapter(adapter);
         rvService.setHasFixedSize(true);
 
@@ -104,7 +120,84 @@
         // A null model throws here; the adapter receives the group's service list for the grid.
         tvGroupName.setText(groupModel.getName());
         tagView.setColor(groupModel.getColor());
-        adapter.notifyDataChanged(groupModel.getServices());
+        showServices();
+    }
+
+    /**
+     * Limits the folded grid to the given number of rows. Zero or less removes the limit, which is
+     * the default: the grid then always holds every service.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        rvService.setHasFixedSize(collapsedRows == 0);
+        if (groupModel != null) {
+            showServices();
+        }
+    }
+
+    /**
+     * Unfolds or folds the group. The state is kept across setData and only shows in a group that
+     * needs more rows than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (groupModel != null) {
+            showServices();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void showServices() {
+        List<MchtServiceModel> services = groupModel.getServices();
+        boolean foldable = isFoldable(services);
+        updateGroupName(foldable);
+
+        if (foldable && !expanded) {
+            // The folded grid is a prefix of the list, so click positions still match the model.
+            ArrayList<MchtServiceModel> firstRows =
+                    new ArrayList<>(services.subList(0, collapsedRows * COLUMN_COUNT));
+            adapter.notifyDataChanged(firstRows);
+        } else {
+            adapter.notifyDataChanged(groupModel.getServices());
+        }
+    }
+
+    private boolean isFoldable(List<MchtServiceModel> services) {
+        if (collapsedRows == 0 || services == null) {
+            return false;
+        }
+        int neededRows = (services.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return neededRows > collapsedRows;
+    }
+
+    private void updateGroupName(boolean foldable) {
+        // A name that is not and was not the toggle stays as the layout defines it.
+        if (!foldable && !nameTogglesGrid) {
+            return;
+        }
+        nameTogglesGrid = foldable;
+
+        if (foldable) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        } else {
+            tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvGroupName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tvGroupName.setClickable(false);
+        }
     }
 
     /**
@@ -117,7 +210,8 @@
     }
 
     /**
-     * Bound views are released on detach, so calling setData or setHasGroupLine while detached throws.
+     * Bound views are released on detach, so calling setData, setHasGroupLine or setCollapsedRows
+     * while detached throws, as does a setExpanded call that folds or unfolds a long group.
      */
     @Override
     protected void onDetachedFromWindow() {
